The on-screen messages always come from the English raw file, whatever language the device is set to. A translation added beside it is never picked up, so users who do not read English still get English text.

Load the messages for the device language when the app ships a raw file named after that language code, optionally with a region such as `fil_ph`. Any message that is absent or blank in the translation should still appear in English, so a partly finished translation can ship. Devices without a matching file must see exactly what they see today.

`provideLocalizationData` builds the one `ILocalizedMessages` instance that the container hands out. It reads `R.raw.en`, parses the JSON into a string map and stores that map through `setLocalizedMessagesMap`. The resource id is fixed in the code and no locale reaches the function, because the `single` in `localizationModule` passes only the application and a `Gson`. A device set to Filipino therefore gets the same map as a device set to English, and a translated file placed next to the English one has no effect.

The missing input is the language, so I pass a `Locale` into the provider and let the module supply `Locale.getDefault()`. That keeps the choice of locale in the module definition and leaves the provider dependent only on its arguments. `Locale.getDefault()` also works on every API level, whereas the locale list on `Configuration` needs API 24, and I don't know the minimum level this app supports.

The platform offers a rival approach: resource qualifiers, with a translated `en` file in a directory such as `raw-fil`. That would need no Kotlin at all, but it has two drawbacks. It picks one whole file, so a key missing from the translation has no English text behind it. It also leaves Filipino text in a file called `en`, which is confusing to maintain. Falling back key by key matters because a translation is usually completed gradually, so I want the merge in code.

The merge starts from the English messages and puts translations on top. English is always read first, into a `LinkedHashMap` that I own, and each translation then replaces only the keys for which it has usable text. The alternative is to choose between English and the translation and load just one of them. That is simpler, but every gap in the translation would become a missing message on screen. The cost of merging is at most two additional small reads, and it is paid once because the result is a `single`.

I try two names for a locale, the language alone and then the language with its region. For `fil-PH` these are `fil` and `fil_ph`, in that order, so the regional file wins where both define a key. Raw resource names must be lowercase, while `Locale.country` is uppercase, so I lowercase both parts with `Locale.ROOT`. Using the device locale there would be a mistake, since Turkish casing rules turn a capital I into a dotless one and the lookup would miss its file. A locale without a language gives no names, and one without a country gives just the language.

Finding the files is the awkward part. A table from language code to `R.raw` constant would be checked at compile time, but the only message file I can name with confidence is `R.raw.en`, so such a table would have nothing useful in it today. `Resources.getIdentifier` looks the file up by name, so adding a translation means adding a file and nothing else. Lint discourages that call because it is slower than a constant, which does not matter for two lookups per process, so I suppress the warning on that one function. I take the package name from `getResourcePackageName(R.raw.en)`, which is by definition the package that holds the English file, even if a build variant changes the application id.

Lookup by name has one real consequence: the resource shrinker may see no reference to the translated files and drop them from a release build. If shrinking is enabled, which still has to be checked, those files need a keep rule. I put that in the function's comment, since that is where someone adding a language will look when a translation works in debug and not in release.

As a concrete case, take `fil-PH` with an English file that maps `login` to "Log in" and `cancel` to "Cancel", and a `fil` file that maps `login` to "Mag-login" and `cancel` to an empty text. The present code gives "Log in" and "Cancel", because it never opens `fil`. With the new code, `fil` resolves to an id and `fil_ph` resolves to 0 and is discarded. The result is "Mag-login" for `login` and still "Cancel" for `cancel`.

For `en-US`, the names are `en` and `en_us`. The first resolves to `R.raw.en`, which is already the base, so I filter it out instead of parsing the same file twice. If there is no `en_us` file, no translation remains and the map holds exactly the English entries in their original order. The same happens for any language without a file, so those devices see what they see now.

Blank entries deserve the explicit check. Translation exports often write an empty text for a key nobody has translated, and Gson can put a null into the map for a JSON null despite the declared `String` type. Treating both as missing keeps the English text. For that reason the translation parameter is declared as `Map<String, String?>`, so the check is honest about what parsing can produce. A malformed translation is different: the parse error propagates, just as it does for the English file, because that is a packaging mistake that should surface during testing.

The language is read when `ILocalizedMessages` is first resolved and then stays fixed for the process. I considered reloading on a configuration change, but other code may well store its own map through `setLocalizedMessagesMap`, and a reload would silently overwrite it. A changed device language therefore takes effect at the next process start, and a comment beside the `single` says so.

The tests should target the two functions that need no Android runtime, so I make those `internal`. For the names, I would pin `fil-PH`, a language without a country, and the empty locale, which must give an empty list. For the merge, I would pin that a translated key replaces the English text, that blank and null entries leave it alone, and that keys absent from the translation survive. An instrumented check that an unsupported locale yields the English map would cover the lookup.

@@ -1,11 +1,13 @@
 package tv.garrorel.app.di
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
+import java.util.Locale
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import tv.garrorel.app.R
@@ -48,7 +50,11 @@
 val localizationModule = module {
     // Gson is taken from the container, so a Gson single must be in a loaded module or resolution
     // fails here.
-    single<ILocalizedMessages> { provideLocalizationData(androidApplication(), get()) }
+    // The device language is read on first resolution, so a later change of it takes effect at the
+    // next process start.
+    single<ILocalizedMessages> {
+        provideLocalizationData(androidApplication(), get(), Locale.getDefault())
+    }
 }
 
 /**
@@ -85,18 +91,24 @@
 }
 
 /**
- * Only the English raw file is read, and only once, because the result is kept as a single.
+ * The English raw file is always read and serves as the base. Translations for [locale], if the
+ * app ships any, replace the messages they contain. The files are read only once, because the
+ * result is kept as a single.
  */
-private fun provideLocalizationData(application: Application, gson: Gson): ILocalizedMessages {
-    //Create a variable which contains the reflection type of the target class to be read from JSON string
-    val type = object : TypeToken<Map<String, String>>() {}.type
+private fun provideLocalizationData(
+    application: Application,
+    gson: Gson,
+    locale: Locale
+): ILocalizedMessages {
     //declare object which will be used return new instance of data model class
     val localizedMessages = LocalizedMessagesImpl()
-    //load the data from local JSON file into provided data model class
-    val json = QPUtils.readJsonFromFile(R.raw.en, application)
-    // The TypeToken keeps the Map<String, String> type that erasure would drop, so Gson builds a
-    // string map.
-    localizedMessages.setLocalizedMessagesMap(GsonInstrumentation.fromJson(gson, json, type))
+    //start from the English messages, so a key without a translation keeps its English text
+    val messages = LinkedHashMap<String, String>(readMessages(R.raw.en, application, gson))
+    //put the translations on top, broadest first, so the most specific one wins
+    for (translationId in findTranslationIds(application, locale)) {
+        applyTranslation(messages, readMessages(translationId, application, gson))
+    }
+    localizedMessages.setLocalizedMessagesMap(messages)
     //return the filled data model class object
     return localizedMessages
 }
@@ -125,3 +137,58 @@
     return EvergenContactResponse()
 }
 //endregion
+
+//region Localization files
+private fun readMessages(resourceId: Int, application: Application, gson: Gson): Map<String, String> {
+    // The TypeToken keeps the Map<String, String> type that erasure would drop, so Gson builds a
+    // string map.
+    val type = object : TypeToken<Map<String, String>>() {}.type
+    val json = QPUtils.readJsonFromFile(resourceId, application)
+    return GsonInstrumentation.fromJson(gson, json, type)
+}
+
+/**
+ * Finds the raw files that translate the English messages for [locale]. They are looked up by
+ * name, so a new language needs only a new file. If resource shrinking is enabled, these files
+ * need a keep rule, because no code refers to them by id.
+ */
+@SuppressLint("DiscouragedApi")
+private fun findTranslationIds(application: Application, locale: Locale): List<Int> {
+    val resources = application.resources
+    val resourcePackage = resources.getResourcePackageName(R.raw.en)
+    return translationFileNames(locale)
+        .map { name -> resources.getIdentifier(name, "raw", resourcePackage) }
+        // 0 means there is no such file; the English file is already the base.
+        .filter { id -> id != 0 && id != R.raw.en }
+}
+
+/**
+ * Raw file names for [locale], broadest first: "fil" and then "fil_ph" for Filipino in the
+ * Philippines.
+ */
+internal fun translationFileNames(locale: Locale): List<String> {
+    // Resource names are lowercase; Locale.ROOT keeps the result independent of the device language.
+    val language = locale.language.lowercase(Locale.ROOT)
+    val country = locale.country.lowercase(Locale.ROOT)
+    return when {
+        language.isEmpty() -> emptyList()
+        country.isEmpty() -> listOf(language)
+        else -> listOf(language, "${language}_${country}")
+    }
+}
+
+/**
+ * Copies the texts of [translation] over [messages]. Blank and null texts count as untranslated
+ * and leave the present message in place.
+ */
+internal fun applyTranslation(
+    messages: MutableMap<String, String>,
+    translation: Map<String, String?>
+) {
+    for ((key, text) in translation) {
+        if (!text.isNullOrBlank()) {
+            messages[key] = text
+        }
+    }
+}
+//endregion
